A thread that needs an AS2 event which has not arrived yet can only ask the event cache, get null, and ask again later, so it either reacts late or spins. Reading an event and then dropping it are also two separate steps, so a newer event stored under the same key in between is lost unseen. Callers should be able to wait a bounded time for an event by key, and to claim it in one step so it is handed out only once. Stopping the consumer must not leave waiters hanging. Existing lookups keep working as they do.

The consumer is a lookup table filled from the outside: events arrive on some delivery thread, go into the cache under an inbox file name or an original message id, and are read back by key. What it offers readers is getEvent, a plain getIfPresent under the cache lock. If the event is there the caller gets it, if not the caller gets null immediately. Nothing tells a reader that an event has just been stored, since addEvent only does a put.

That matters because the arrival of an event and the lookup for it are naturally a race. The adapter asks with a file name for the received message and with a message id for the MDN, and either event can come in a moment after the question. A null then has two meanings, not yet and never, and the only way to tell them apart from outside is to sleep and ask again. Any such loop probably picks an interval that is too long for quick partners and too short for slow ones.

The second gap is in the drop. removeEvent invalidates whatever is stored under the key when it runs, and it does so without the lock the other two methods take. Even with the lock, reading and removing as separate calls leaves a window. Because a put replaces the earlier event under the same key, a reader can fetch one event and then throw away its successor without ever having seen it.

I want both gaps closed in this class, since it owns the cache and the lock. So it gains two timed lookups. awaitEvent waits for the event and leaves it cached, which suits a caller that only needs to look. takeEvent waits the same way and removes the event under the same lock, so of two threads claiming one stored event exactly one receives it. Both rest on one private method, so the waiting rules exist once.

For signalling I use the monitor already there. addEvent holds the lock on the cache object for its put, so calling notifyAll in the same block is the smallest addition that makes a store visible to waiters without a lost wake-up: a waiter checks the cache and begins to wait while holding that lock, so a put cannot slip in between. The alternative is a latch or future per key, which would wake only the interested thread, but it needs a second map with its own cleanup whenever a wait times out. With a cache bounded at 5000 entries and short critical sections, waking a few extra threads is the better bargain.

Waking everyone means a waiter must not trust the wake-up. The loop rereads its own key after every wait and goes back to waiting for the remaining time if the event is still absent, which also covers spurious wake-ups. The deadline is fixed once from System.nanoTime, so a busy topic storing many unrelated events cannot stretch the wait. Because the key is reread before the remaining time is computed again, an event that lands just as the time runs out is still returned.

The timeout values need care at the edges. Zero means one look at the cache and no waiting. A negative timeout is clamped to zero, which also keeps an extreme negative value from wrapping around into a very long wait. A huge positive value is capped by toNanos, and the subtraction from the current nano time still gives the right remainder. A null key fails in getIfPresent just as it does in getEvent, so I add no separate rule for it.

Take an inbox file named invoice.edi whose event is stored 40 milliseconds after the adapter asks. Today getEvent("invoice.edi") returns null at once, and a caller that sleeps one second before retrying gets the event roughly 960 milliseconds after it was available. With awaitEvent("invoice.edi", 5, TimeUnit.SECONDS) the thread wakes on the put and returns the event after about 40 milliseconds. If nothing ever arrives, it returns null after about five seconds, and a timeout of 0 gives the same immediate null as getEvent.

Now take message id M1 with event A stored, and event B stored under M1 just after a reader fetched A. Today the reader's removeEvent("M1") discards B, and the next lookup returns null. With takeEvent the reader gets A and the entry is gone before the lock is released, so B is stored afterwards as a fresh entry and a later lookup finds it. If B comes first, it has replaced A, and the reader takes B, which matches the existing rule that only the latest event per key is kept.

Stopping needs its own treatment. unregisterEventListeners takes the instance off both publishers, so from then on a waiter would normally sit out its whole timeout for something that cannot arrive. I record the detachment in a flag guarded by the same lock and wake everybody. A waiter whose event is already cached still gets it, and one whose event is absent returns null straight away. I put this in unregisterEventListeners rather than in stopInstance because the former is public too, and both routes should release waiters.

The lock order there deserves attention. The flag is set after both removeEventConsumer calls and outside them, so this class never holds the cache lock while calling into a publisher. If a publisher holds some lock of its own during delivery, the delivering thread may take the cache lock inside it, and the opposite nesting would be a deadlock risk. Once stopped, the instance stays detached, because later getInstance calls return the same object. I leave that as it is, and the new lookups simply do not wait in that state.

The flag is transient. The class is Serializable, and a marker about live listener registration has no business in its serialized form. removeEvent moves under the lock, so a removal falls either wholly before or wholly after a claim. It still drops whichever event is current, and its log line is unchanged. Waiting itself adds no entries to the cache, but a successful awaitEvent counts as an access and restarts the 30 minute idle period, as getEvent does.

One misuse cannot be prevented cheaply: waiting on the thread that delivers events. That thread would block the very put it waits for and return only at the timeout, so the method comment says so. Interruption I let through as InterruptedException instead of turning it into null, since null already means the event did not come. That puts a checked exception only on the new methods, so existing callers of getEvent, removeEvent and stopInstance compile and behave as before.

Tests should pin the timing rules with generous margins: an event already stored returns at once, one stored from another thread ends the wait early, and a store under a different key does not. They should also check that awaitEvent leaves the entry while takeEvent removes it, that two threads taking one event yield one event and one null, and that a zero or negative timeout does not block. Stopping is best tested last or in its own process, since the singleton stays detached: a waiting thread must come back with null well before its timeout.

@@ -4,7 +4,9 @@
  * event by its type bits. Receive success, receive failure and missing-partnership events are
  * stored under their inbox file name. MDN sent or unsent events are stored under the original
  * message id taken from the MDN. Stats updates go to SystemManager and are not cached. Callers
- * then read and drop entries with getEvent and removeEvent using the same keys.
+ * then read and drop entries with getEvent and removeEvent using the same keys. A caller whose
+ * event may not have arrived yet can wait for it with awaitEvent, or wait for it and drop it in
+ * one step with takeEvent.
  */
 package com.norsalor.as2;
 
@@ -38,6 +40,11 @@
             .maximumSize(5000)
             .expireAfterAccess(30, TimeUnit.MINUTES)
             .build();
+    /**
+     * Set once the listeners are detached. No new event is expected after that, so nobody should
+     * wait for one. Guarded by the lock on the cache object.
+     */
+    private transient boolean detached = false;
     /**
      * Holder idiom: class initialisation creates the instance, and with it the listener
      * registration, once, on the first getInstance call.
@@ -129,11 +136,16 @@
     
     /**
      * A put replaces any earlier event under the same key, so only the latest event per file name
-     * or message id is kept. addEvent and getEvent lock on the cache object; removeEvent does not.
+     * or message id is kept. All access to the entries locks on the cache object, and the same
+     * lock is used to wake the threads that wait for an event.
      */
     public void addEvent(String filename, AS2ServerEvent as2event)
     {
-        synchronized(events) { events.put(filename, as2event); }
+        synchronized(events)
+        {
+            events.put(filename, as2event);
+            events.notifyAll();
+        }
     }
     
     /**
@@ -145,15 +157,77 @@
         synchronized(events) { return events.getIfPresent(filename); }
     }
     
+    /**
+     * Like getEvent, but waits up to the given time for an event that is not stored yet. The
+     * event stays in the cache. Returns null when the time runs out, or at once when the event is
+     * absent and the listeners are detached. A timeout of zero or less never waits.
+     * Do not call this from the thread that delivers events to consumeEvent: it would hold up the
+     * very event it waits for.
+     */
+    public AS2ServerEvent awaitEvent(String filename, long timeout, TimeUnit unit)
+            throws InterruptedException
+    {
+        return waitForEvent(filename, timeout, unit, false);
+    }
+
+    /**
+     * Waits like awaitEvent and removes the returned event in the same step, so each stored event
+     * is handed to one caller only and a newer event under the same key is not lost.
+     */
+    public AS2ServerEvent takeEvent(String filename, long timeout, TimeUnit unit)
+            throws InterruptedException
+    {
+        AS2ServerEvent as2event=waitForEvent(filename, timeout, unit, true);
+
+        if(as2event!=null)
+            Log.debug(this.getClass(),"takeEvent() filename="+filename);
+
+        return as2event;
+    }
+
+    private AS2ServerEvent waitForEvent(String filename, long timeout, TimeUnit unit, boolean remove)
+            throws InterruptedException
+    {
+        long deadline=System.nanoTime()+Math.max(0L, unit.toNanos(timeout));
+
+        synchronized(events)
+        {
+            AS2ServerEvent as2event=events.getIfPresent(filename);
+
+            // Every stored event wakes all waiting threads, so each one looks up its own key
+            // again and goes on waiting for the rest of its time if the event is still absent.
+            while(as2event==null && !detached)
+            {
+                long remaining=deadline-System.nanoTime();
+
+                if(remaining<=0)
+                    break;
+
+                TimeUnit.NANOSECONDS.timedWait(events, remaining);
+                as2event=events.getIfPresent(filename);
+            }
+
+            if(as2event!=null && remove)
+                events.invalidate(filename);
+
+            return as2event;
+        }
+    }
+
+    /**
+     * Drops whichever event is stored under the key now, which may be newer than the one the
+     * caller has read. Use takeEvent to read and drop the same event.
+     */
     public void removeEvent(String filename)
     {
-        events.invalidate(filename);
+        synchronized(events) { events.invalidate(filename); }
         
         Log.debug(this.getClass(),"removeEvent() filename="+filename);
     }
 
     /**
-     * This only detaches the listeners. Cached events stay, and later getInstance calls return
+     * This detaches the listeners and releases the threads waiting in awaitEvent or takeEvent,
+     * which get null if their event is absent. Cached events stay, and later getInstance calls return
      * this same detached instance, because the holder never creates another.
      */
     public void stopInstance()
@@ -171,5 +245,12 @@
     {
         BridgeGateLocalEventPublisher.getInstance().removeEventConsumer(this, Publisher.GETEVENTS_TOPIC);
         BridgeGateRemoteEventPublisher.getInstance().removeEventConsumer(this, Publisher.GETEVENTS_TOPIC);
+
+        // The lock is taken only after the publishers have returned, never around their calls.
+        synchronized(events)
+        {
+            detached = true;
+            events.notifyAll();
+        }
     }
 }
